A zone can only be tested for whether a point lies inside its polygon. Nothing says where the zone is as a whole or how far it reaches. There is no way to get a single representative position for a zone, for example to show it, announce it or measure distance to it. There is also no cheap check of whether a point could be inside at all. The closing copy of the first corner must not pull any such centre towards that corner. An empty zone, such as the NAT placeholder, must give a clear "no answer".

Today a zone is a list of two-value pairs kept in pPoints, plus names, a rank flag and an index. The only geometric service it offers is getPolygon, which turns the pairs into a Polygon for containment tests. That Polygon is rebuilt from scratch on every call. Nothing in the class answers the two simpler questions a driver app keeps asking about a zone: where is it, and roughly how big is it. Any caller that needs a position for a zone has to walk getPoints itself and reinvent the arithmetic.

Doing that by hand is easy to get wrong because of loopPlot. loopPlot appends the first point's array again when there are at least two points. In the program, plotList calls it after loading each zone, and the rule test expects five stored points for a four-corner zone. A naive average over getPoints therefore counts the first corner twice. Take the square with corners (0,0), (0,2), (2,2), (2,0), stored as five pairs ending with (0,0) again. Averaging all five gives (0.8, 0.8) instead of the true middle (1, 1).

So I want the zone itself to provide a centre and a bounding box. I also want a helper that yields the rim without that closing copy. I put the helper right after loopPlot, since it is the counterpart of what loopPlot does. It compares the last pair with the first by value rather than by reference. loopPlot reuses the same array, but a zone whose data already ended with a repeat of the first corner should be treated the same way. When they match and there are at least two pairs, it returns a subList view without the last pair. Otherwise it returns the list as it is. Callers of the helper only read from it, so a view is enough and nothing is copied. A zone that never went through loopPlot is handled too.

For the bounds I add getBounds, returning {min first, min second, max first, max second} in the same order as the stored pairs, or null when there are no points. It runs over all of pPoints. The closing copy cannot change a minimum or maximum, so there is no need for the rim helper here. Next to it sits inBounds, which answers whether a pair lies inside or on the edge of that box and returns false for an empty zone. This gives a cheap pre-check before the polygon test. I deliberately leave getPolygon, contains and the geofencing flow that uses them as they are. Wiring the check into that flow is a separate decision for its callers.

For the centre I considered just averaging the rim corners. That is cheap but wrong for zones whose corners are unevenly spread: a long edge with many vertices on one side pulls the average towards it. The area centroid from the shoelace formula is the proper centre of the shape, and it is still only one pass over the rim. So getCentre computes the centroid when there are three or more rim corners. It falls back to the plain average of the rim corners when there are fewer, or when the signed area comes out exactly zero because all corners lie on one line. It returns null when the zone has no points at all.

One numerical point matters here. The stored values are probably geographic coordinates, since pdaLocation is built from latitudes and longitudes elsewhere. Then the cross products in the shoelace sum are differences of large, nearly equal products. To keep precision I first compute the average of the rim corners and then work with offsets from it. The centroid is that average plus the centroid of the offsets. This costs nothing extra, because the average is needed anyway for the fallback.

Running the square through the new code: the rim helper drops the trailing (0,0), leaving four corners with average (1, 1). The offsets are (-1,-1), (-1,1), (1,1), (1,-1). Each of the four cross products is -2, so the doubled signed area is -8. The weighted sums for both coordinates cancel to 0. The centroid offset is therefore (0, 0) and getCentre returns (1, 1). The sign of the area does not matter, because the sums are divided by it, so clockwise and anticlockwise rims give the same answer. getBounds for the same zone gives {0, 0, 2, 2}. inBounds(3, 1) is false and inBounds(2, 1) is true, because the box edges count as inside.

Smaller zones behave sensibly. A single point is never looped, since loopPlot needs more than one, so the rim has one entry and the centre is that point. Two points plus the loop copy leave a rim of two, and the centre is their midpoint. Three corners lying on one straight line give zero area and fall back to their average instead of dividing by zero.

The errorPlot placeholder has no points. For it, getBounds and getCentre return null and inBounds returns false. plotList returns this placeholder on a lookup miss, so callers must expect null. I document that on errorPlot itself, where someone handling a miss will look, and I mention the new queries in the class comment at the top. asRank copies the same point arrays into the new zone, so a rank copy yields the same bounds and centre without any extra work.

Nothing existing changes behaviour. getPoints still returns the live list including the closing copy. getPolygon still adds its own closing vertex. equals, toString, the constructor and the static ERROR_PLOT stay untouched. So the rule test that expects five points and everything built on getPolygon keep their results. The new methods only read pPoints and keep no state, so adding points after a call is reflected the next time they are asked. No import is needed, because Math and List are already available.

A test should pin down several things. A looped square yields a centre of (1, 1) and bounds {0, 0, 2, 2}. An irregular shape, such as an L or a rim with many vertices bunched on one side, yields the area centroid rather than the corner average. Reversing the corner order gives the same centre. A collinear rim falls back to the average. A one-point zone returns that point. errorPlot() returns null from both getBounds and getCentre and false from inBounds. Another test should check that calling getCentre leaves getPoints().size() unchanged, proving the subList view is never written to.

@@ -2,7 +2,8 @@
  * Describes a named zone as a list of two-value coordinate pairs, with a rank flag and an optional
  * spoken name. Points are added one by one, loopPlot repeats the first point at the end, and
  * getPolygon builds a Polygon from them. plotList sets the index when the zone is added, and
- * errorPlot makes the NAT placeholder that plotList lookups return on a miss.
+ * errorPlot makes the NAT placeholder that plotList lookups return on a miss. getBounds, inBounds
+ * and getCentre describe where the zone lies without building a Polygon.
  */
 package com.galratra.driverapp.beta;
 
@@ -31,6 +32,20 @@
 		if (pPoints.size()>1) pPoints.add(pPoints.get(0));
 	}
 	
+	/**
+	 * The rim without the closing copy of the first point that loopPlot adds, so the first corner
+	 * is not counted twice. Read only; the list may be a view of the stored points.
+	 */
+	private List<double[]> rimPoints(){
+		int n = pPoints.size();
+		if (n>1) {
+			double[] first = pPoints.get(0);
+			double[] last = pPoints.get(n-1);
+			if (last[0]==first[0] && last[1]==first[1]) return (pPoints.subList(0, n-1));
+		}
+		return (pPoints);
+	}
+	
 	public plot(String shortname,String longname, Boolean isRank, String speakAs)
 	{
 		pSName = shortname;
@@ -75,6 +90,34 @@
 	public List<double[]> getPoints()
 	{
 		return(pPoints);
+	}
+	
+	/**
+	 * Smallest box around the zone as {min first, min second, max first, max second}, in the same
+	 * order as the stored points, or null when the zone has no points.
+	 */
+	public double[] getBounds()
+	{
+		if (pPoints.isEmpty()) return (null);
+		double[] b = new double[]{Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (double[] p : pPoints){
+			b[0] = Math.min(b[0], p[0]);
+			b[1] = Math.min(b[1], p[1]);
+			b[2] = Math.max(b[2], p[0]);
+			b[3] = Math.max(b[3], p[1]);
+		}
+		return (b);
+	}
+	
+	/**
+	 * True when the pair lies inside or on the edge of the bounding box; false for a zone with no
+	 * points.
+	 */
+	public boolean inBounds(double first, double second)
+	{
+		double[] b = getBounds();
+		if (b == null) return (false);
+		return (first>=b[0] && first<=b[2] && second>=b[1] && second<=b[3]);
 	}
 
 	
@@ -96,6 +139,39 @@
 		}		
 	}
 	
+	/**
+	 * Centre of the zone as a two-value pair in the same order as the stored points, or null when
+	 * the zone has no points. Three or more corners give the area centroid; fewer corners, or
+	 * corners on one line, give the average of the corners.
+	 */
+	public double[] getCentre()
+	{
+		List<double[]> rim = rimPoints();
+		int n = rim.size();
+		if (n == 0) return (null);
+		double sx = 0, sy = 0;
+		for (double[] p : rim){
+			sx += p[0];
+			sy += p[1];
+		}
+		double[] mean = new double[]{sx/n, sy/n};
+		if (n<3) return (mean);
+		// Work relative to the average corner to keep precision on large coordinates
+		double a = 0, cx = 0, cy = 0;
+		for (int i=0; i<n; i++){
+			double[] p = rim.get(i);
+			double[] q = rim.get((i+1)%n);
+			double px = p[0]-mean[0], py = p[1]-mean[1];
+			double qx = q[0]-mean[0], qy = q[1]-mean[1];
+			double cross = px*qy - qx*py;
+			a += cross;
+			cx += (px+qx)*cross;
+			cy += (py+qy)*cross;
+		}
+		if (a == 0) return (mean);
+		return (new double[]{mean[0]+cx/(3*a), mean[1]+cy/(3*a)});
+	}
+	
 	public int index()
 	{
 		return idx;
@@ -133,6 +209,9 @@
 		return(newPlot);
 	}
 	
+	/**
+	 * The placeholder has no points, so getBounds and getCentre return null and inBounds is false.
+	 */
 	public static plot errorPlot()
 	{
 		return(new plot(ERROR_PLOT,ERROR_PLOT,false,""));
